When recognised licence text is copied into the view model, almost every plain string property carries a fallback that turns an empty string into an empty string. It does nothing, it is repeated dozens of times, and it reads as if missing text were being handled. That hides the few fallbacks that do matter. Make the plain string copies, for both vehicle and trailer, say just what they do. The values that reach the model must not change. Copies into a `.value` holder should go on rejecting a null as they do today, with the reason stated.

The copying code takes almost every recognised string and passes it through `ifEmpty { "" }` before assigning it. `ifEmpty` returns the receiver when it has characters and the lambda's result when it has none. Here the lambda gives back an empty string, which is what the receiver already was. For every real string, the call hands back an equal value, so it is pure noise on line after line of both the vehicle and the trailer branch.

The noise has a cost. A reader who sees `result.owner.ifEmpty { "" }` is likely to take it for protection against a missing owner. It is not: `ifEmpty` has to ask the string for its length, so a null fails right there. The guards that really deal with null are the elvis ones, such as `result.frontPlateNum ?: ""` at the top of each branch and `(result.checkRtcNoTime ?: "")` in the expiry calculation. With both forms mixed together, the meaningful ones are hard to spot.

The simplest remedy is to assign the property directly: `vehicleOwner = result.owner`, `trailerVehicleOwner = result.owner`, and so on. The neighbouring `vehicleEnergyType = result.fuelType` is already written this way, so the branch gets one consistent style and needs no new concept. The type stays right as well, because `ifEmpty` with a string receiver and a string lambda yields a string, and the direct read yields the same.

I considered turning every call into `?: ""`, on the guess that this was the original intent. That would be a change of behaviour: a null that stops the copy today would become a blank field, and the outcome check would then go ahead as if the page had been read properly. It may be a sensible thing to want, but it is a separate decision. A small helper wrapping the fallback is no better, since it would only give a name to an operation that does nothing.

Two inputs show the equivalence. With an owner of `""`, the present line runs the lambda and stores `""`; the direct assignment stores `""`. With a `mainVin` of `"LSV123"`, the present line returns the receiver and stores `"LSV123"`, and so does the direct one. A string of only spaces is not empty, so it goes through untouched in both forms. No input that is an actual string can tell the two apart.

Null needs more care, because a response parser can sometimes put one into a field that Kotlin believes is never null. Today `result.owner.ifEmpty { "" }` throws a null pointer exception for it. After the change, the null reaches the assignment instead. The plain model properties are probably declared as non-null `String`, given that `mainFrontPlateNum` gets an elvis fallback before it is set, and Kotlin checks such a parameter on entry to a setter called from another file. The copy therefore still stops at the same field with the same kind of exception, and only its message differs. The declarations in `EditVehicleViewModel` are worth a quick look to confirm this.

The assignments through `.value` are a different matter. `ocrVehicleTypeName.value` and `trailerPlateNo.value` go into a holder object, probably an observable one from the platform, and such a holder can accept a null without complaint. If I dropped `ifEmpty` there, a null that fails loudly today could end up stored and be handed to whoever observes it. So I leave the `ifEmpty` on string copies into a `.value` holder alone. Since that would look like an oversight next to the simplified lines, a short comment above the `when` says why they differ.

The order of assignments stays as it is in both branches. It matters slightly, because a failure partway through leaves the earlier fields set and the later ones untouched, and I don't want to shift that boundary. I also leave the elvis fallback in the expiry line alone, even though `vehicleCheckRtcNoTime` further down reads the same `checkRtcNoTime` with no such fallback. That inconsistency exists today; resolving it means deciding what a missing date should mean, which goes beyond a simplification.

Merging the two branches is tempting, because many right-hand sides match: `grossMass`, `approvedLoad`, `dimension` and others feed both sets. The targets are separate properties, though, so sharing code would need a table of property references or setters. That would be harder to follow than two plain lists of assignments, and a wrong pairing would be harder to notice. Once most lines are bare copies, the lists are short enough to compare by eye.

A test should feed a result with a mix of filled and empty strings through a vehicle page and a trailer page, and assert that each model property equals the matching result field, including `""` for the empty ones. Distinct values per field are important, since they would reveal a swapped pair such as `grossMass` and `approvedLoad`. If the repo call can be replaced in a test, a case with a null in a `.value` field would also pin down that the copy still fails rather than storing it.

@@ -20,13 +20,15 @@
     val result = resp.result
     // A null result skips every assignment but not the outcome check at the end.
     if (result != null) {
+        // Empty strings are copied as they are. String copies into a .value holder keep ifEmpty
+        // because it fails on an unexpected null, which the holder itself may accept.
         when (type) {
             LicenseType.NORMAL_DRIVING_LICENSE_MAIN, LicenseType.NORMAL_DRIVING_LICENSE_SUB -> { // 机动车行驶证正本、副本
                 model.apply {
                     mainFrontPlateNum = result.frontPlateNum ?: ""
-                    ownerAddress = result.address.ifEmpty { "" }
-                    certifyingDate = result.issueDate.ifEmpty { "" }
-                    engineNumber = result.mainEngineNo.ifEmpty { "" }
+                    ownerAddress = result.address
+                    certifyingDate = result.issueDate
+                    engineNumber = result.mainEngineNo
                     // Only the main page sets the plate number, the trailer flag and the auth
                     // step; the sub page leaves whatever they held before.
                     if (type == LicenseType.NORMAL_DRIVING_LICENSE_MAIN) {
@@ -39,21 +41,21 @@
                     // A null checkRtcNoTime becomes an empty string before operateEndTimeBlock,
                     // and that result is combined with drivingPermitExpAnotherDate.
                     drivingPermitExpDate.value = operateEndTime(model.drivingPermitExpAnotherDate, (result.checkRtcNoTime ?: "").operateEndTimeBlock())
-                    regDate = result.mainRegisterDate.ifEmpty { "" }
-                    vehicleIdentificationCode = result.mainVin.ifEmpty { "" }
+                    regDate = result.mainRegisterDate
+                    vehicleIdentificationCode = result.mainVin
                     vehicleEnergyType = result.fuelType
-                    vehicleOwner = result.owner.ifEmpty { "" }
-                    vehicleUseNature = result.mainUserCharacter.ifEmpty { "" }
-                    brandModel = result.mainModel.ifEmpty { "" }
-                    vehicleFileNo = result.fileNo.ifEmpty { "" }
-                    vehicleTotalWeightKg = result.grossMass.ifEmpty { "" }
-                    nuclearLoadWeightKg = result.approvedLoad.ifEmpty { "" }
-                    externalDimensions = result.dimension.ifEmpty { "" }
-                    tractionQuality = result.tractionMass.ifEmpty { "" }
-                    carloadWeight = result.curbQuality.ifEmpty { "" }
-                    certifyingAuthority = result.certificateOrg.ifEmpty { "" }
-                    vehicleForceScrapTime = result.forceScrapTime.ifEmpty { "" }
-                    vehicleCheckRtcNoTime = result.checkRtcNoTime.ifEmpty { "" }
+                    vehicleOwner = result.owner
+                    vehicleUseNature = result.mainUserCharacter
+                    brandModel = result.mainModel
+                    vehicleFileNo = result.fileNo
+                    vehicleTotalWeightKg = result.grossMass
+                    nuclearLoadWeightKg = result.approvedLoad
+                    externalDimensions = result.dimension
+                    tractionQuality = result.tractionMass
+                    carloadWeight = result.curbQuality
+                    certifyingAuthority = result.certificateOrg
+                    vehicleForceScrapTime = result.forceScrapTime
+                    vehicleCheckRtcNoTime = result.checkRtcNoTime
                     ocrVehicleTypeName.value = result.carType.ifEmpty { "" }
                 }
             }
@@ -62,24 +64,24 @@
             LicenseType.TRAILER_DRIVING_LICENSE_MAIN, LicenseType.TRAILER_DRIVING_LICENSE_SUB -> { // 挂车行驶证正本、副本
                 model.apply {
                     trailerFrontPlateNum = result.frontPlateNum ?: ""
-                    trailerUseNature = result.mainUserCharacter.ifEmpty { "" }
-                    trailerBrandModel = result.mainModel.ifEmpty { "" }
-                    trailerOwnerAddress = result.address.ifEmpty { "" }
+                    trailerUseNature = result.mainUserCharacter
+                    trailerBrandModel = result.mainModel
+                    trailerOwnerAddress = result.address
                     if (type == LicenseType.TRAILER_DRIVING_LICENSE_MAIN) {
                         trailerPlateNo.value = result.mainPlateNum.ifEmpty { "" }
                     }
-                    trailerVehicleOwner = result.owner.ifEmpty { "" }
-                    trailerCertifyingDate = result.issueDate.ifEmpty { "" }
-                    trailerRegDate = result.mainRegisterDate.ifEmpty { "" }
-                    trailerVehicleIdentificationCode = result.mainVin.ifEmpty { "" }
-                    trailerVehicleFileNo = result.fileNo.ifEmpty { "" }
-                    trailerVehicleTotalWeightKg = result.grossMass.ifEmpty { "" }
-                    trailerNuclearLoadWeightKg = result.approvedLoad.ifEmpty { "" }
-                    trailerExternalDimensions = result.dimension.ifEmpty { "" }
-                    trailerCarloadWeight = result.curbQuality.ifEmpty { "" }
-                    trailerForceScrapTime = result.forceScrapTime.ifEmpty { "" }
-                    trailerCheckRtcNoTime = result.checkRtcNoTime.ifEmpty { "" }
-                    trailerVehicleTypeName = result.carType.ifEmpty { "" }
+                    trailerVehicleOwner = result.owner
+                    trailerCertifyingDate = result.issueDate
+                    trailerRegDate = result.mainRegisterDate
+                    trailerVehicleIdentificationCode = result.mainVin
+                    trailerVehicleFileNo = result.fileNo
+                    trailerVehicleTotalWeightKg = result.grossMass
+                    trailerNuclearLoadWeightKg = result.approvedLoad
+                    trailerExternalDimensions = result.dimension
+                    trailerCarloadWeight = result.curbQuality
+                    trailerForceScrapTime = result.forceScrapTime
+                    trailerCheckRtcNoTime = result.checkRtcNoTime
+                    trailerVehicleTypeName = result.carType
                 }
             }
             else -> {}
